The control strip lets the user switch between |E(θ)|/|E(0)| and F(θ). Today a click only flips the two flags in the shared state and repaints the strip. Nothing tells the rest of the applet that the choice changed, so a plot showing the quantity stays stale until something else happens to redraw it. The two radio buttons the panel owns also keep their initial selection, so whatever they report can disagree with the painted dot. Other code should be able to subscribe to choice changes through `addSelectionListener` and to set the choice from code. The panel's own radio buttons should always match the dot.

Right now the panel chooses a quantity purely from the x coordinate of a click. In `mouseClicked`, an x from 0 to `state.s80` sets `state.SelectE` true and `state.SelectE2` false. An x above that and up to `state.s135` does the reverse. Either way it then calls `repaint()`. That is the whole effect. The flags live in the shared `NewGuide_State`, so some other component will probably notice them the next time it draws. But the panel gives nobody a prompt to draw again. The one listener wiring the program does for this panel is on `about` and `DB`. The owner adds itself as an ActionListener to both buttons and reacts by greying or reddening `DB` and `pDB`. There is no comparable hook for the quantity choice, and that gap is what I want to close.

There is a second, smaller inconsistency. The constructor creates `c1` selected and `c2` unselected in a `ButtonGroup`, unconditionally, and never changes their selection again. They are public fields. If the state arrives with `SelectE2` set, or after any click that picks F(θ), `c1.isSelected()` still answers true. The dot painted in `paint` and the radio buttons then say different things. Since the buttons exist to mirror this choice, they should follow it.

For notification I want the plain AWT pattern this class already lives in. The panel implements `ActionListener`, and its owner already listens to the panel's buttons with `ActionListener`. So the natural shape is an `ActionListener` chain kept with `AWTEventMulticaster`, exposed as `addSelectionListener` and `removeSelectionListener`. Each event carries an action command naming the new choice. I will use two public constants, `SELECT_E` and `SELECT_E2`, whose strings are "SelectE" and "SelectE2". They match the state flags that the choice already writes, so a listener can either read the command or consult the state.

I considered firing the events through the panel's own `actionPerformed` or reusing the `DB` button's listeners. Both would tangle the choice with the dB toggle. The owner's `actionPerformed` compares `aevent.getSource()` against `rwconp.about` and `rwconp.DB`. An event whose source is the panel itself matches neither, so it would not disturb that code even if the same object were registered. Still, a separate registration keeps the two concerns apart. I also considered `PropertyChangeSupport`. That would work, but it brings in a second event model that nothing else in this class uses.

The flag setting moves into one public method, `selectQuantity(boolean first)`. `mouseClicked` calls it with true in the first branch and false in the second. The method sets `SelectE` to `first` and `SelectE2` to `!first`, which is exactly what the two branches write today. It selects `c1` or `c2` to match and calls `repaint()`. Then it fires the event only if the choice actually changed. Making the method public gives code a way to set the choice, for example when resetting the applet. It gets the same side effects a click would, so there are not two paths that can drift apart.

"Changed" needs care, because the state can hold neither flag. The comment in `paint` says no circles are drawn then. It could also hold both, in which case `paint` takes the `SelectE` branch first. So before writing anything, I classify the current choice as 1 if `SelectE` is set, otherwise 2 if `SelectE2` is set, otherwise 0. The requested choice is 1 or 2. This follows the same priority `paint` uses, so "unchanged" means the dot does not move. From the neither-set state, any choice counts as a change and is announced, which is right because the dot appears for the first time.

A click on the already-selected choice still repaints, as it does now. It does not notify, because nothing changed and listeners would only redraw for nothing. The branch boundaries stay exactly as they are. x equal to `state.s80` still lands in the first branch because that branch is tested first. Clicks beyond `state.s135` or at negative x still change nothing: they do not repaint, they do not touch the buttons, and they fire no event. The label forwarding through `passOn` is untouched. Clicks on `Etheta` and `Etheta2` arrive in panel coordinates and go through the same `mouseClicked`, so they select and notify too.

At construction I align the radio buttons with the incoming state. After both are added to the group, if `SelectE2` is set and `SelectE` is not, `c2` is selected. Otherwise `c1` keeps the selection it was created with. This is the same priority again, and when neither flag is set the buttons stay as they are today.

To make this concrete, suppose the state starts with `SelectE` true and the user clicks at x equal to `state.s100`. That is probably between `state.s80` and `state.s135`, since the second circle is drawn at `s100` and the scaled values presumably keep their order. Today the click makes `SelectE` false and `SelectE2` true and repaints. `c1` still reports selected, and nothing else happens. With the change, the flags flip the same way and `c2` becomes selected. The panel repaints, and every registered selection listener receives an ActionEvent from the panel with command "SelectE2". A second click at the same x finds the current choice already 2. It writes the same flags, repaints, and fires nothing.

The remaining example is a click at x = 0 when neither flag is set. Today that sets `SelectE` and repaints. With the change it also keeps `c1` selected, and it sends "SelectE" because the previous classification was 0.

On threading, `add` and `remove` are synchronized, as the usual AWT listener methods are. `selectQuantity` copies the listener field into a local before the null check, so a concurrent removal cannot leave it calling through null. Events raised from clicks arrive on the event dispatch thread. A caller that invokes `selectQuantity` from elsewhere gets its events on that other thread. That caller should probably use the event thread anyway, since the method touches Swing buttons.

The class comment describes what a click does, and the `mouseClicked` comment says what clicks change. Both need to mention the buttons staying in step and the notification. A test should pin down several things. One event arrives per real change, with the right command and with the panel as source. No event arrives for a repeated choice or for a click beyond `state.s135`. `c1` and `c2` track the flags. Construction with only `SelectE2` set leaves `c2` selected. `selectQuantity` behaves exactly like the corresponding click.

@@ -2,10 +2,13 @@
  * Builds a small control strip with null layout, placing every widget at absolute bounds scaled
  * from NewGuide_State. It paints its own pair of radio-style circles for choosing between
  * |E(θ)|/|E(0)| and F(θ). A click chooses a quantity from its x position alone, writing SelectE or
- * SelectE2 into the shared state and repainting to move the dot. Mouse clicks on the two labels
+ * SelectE2 into the shared state, keeping c1 and c2 in step, and repainting to move the dot. When
+ * the choice changes, by a click or by selectQuantity, listeners added with addSelectionListener
+ * receive an ActionEvent whose command is SELECT_E or SELECT_E2. Mouse clicks on the two labels
  * are forwarded to the panel so they select too. The Instructions and dB buttons get one-pixel and
  * three-pixel frames from colored panels placed behind them.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -37,6 +40,12 @@
   public JRadioButton c1,c2;
   boolean cdB;
   NewGuide_State state;
+
+  /** Action command sent to selection listeners when |E(θ)|/|E(0)| becomes the choice. */
+  public static final String SELECT_E = "SelectE";
+  /** Action command sent to selection listeners when F(θ) becomes the choice. */
+  public static final String SELECT_E2 = "SelectE2";
+  private ActionListener selectionListener;
  
   public NewGuideControlPanel(NewGuide_State mystate)
 
@@ -78,6 +87,8 @@
 ButtonGroup b= new ButtonGroup();
 b.add(c1);
 b.add(c2);
+// Start the buttons on the choice the state already holds; SelectE wins as it does in paint.
+if(state.SelectE2 && !state.SelectE) c2.setSelected(true);
 c1.setFont(labelfont);
 c2.setFont(labelfont);
 
@@ -217,7 +228,8 @@
  /**
   * Selection depends only on the x coordinate. x in [0, s80] picks the first choice; x = s80
   * exactly goes there because that branch is tested first. x up to s135 picks the second, and
-  * clicks further right change nothing.
+  * clicks further right change nothing. A click on the choice already shown repaints but sends
+  * nothing to the selection listeners.
   */
  public void mouseClicked(MouseEvent evt){
  x=evt.getX();
@@ -225,16 +237,44 @@
  
 
  if(x>=0 && x<=state.s80)
- { state.SelectE=true;
-   state.SelectE2=false;
-    repaint();
+ { selectQuantity(true);
  }
  else if(x>=state.s80 && x<=state.s135)
- { state.SelectE=false;
-   state.SelectE2=true;
-    repaint();
- }
-
+ { selectQuantity(false);
+ }
+
+ }
+
+ /**
+  * Selects |E(θ)|/|E(0)| when first is true and F(θ) otherwise, just as a click on that choice
+  * does: the state flags, c1 and c2 and the painted dot all follow. Selection listeners are told
+  * only when the choice differs from the one shown before, judged as paint judges it.
+  */
+ public void selectQuantity(boolean first)
+ {
+   int before= state.SelectE ? 1 : (state.SelectE2 ? 2 : 0);
+   int after= first ? 1 : 2;
+   state.SelectE=first;
+   state.SelectE2=!first;
+   if(first) c1.setSelected(true);
+   else c2.setSelected(true);
+   repaint();
+   ActionListener l=selectionListener;
+   if(before!=after && l!=null)
+   {
+     l.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+       first ? SELECT_E : SELECT_E2));
+   }
+ }
+
+ public synchronized void addSelectionListener(ActionListener l)
+ {
+   selectionListener=AWTEventMulticaster.add(selectionListener,l);
+ }
+
+ public synchronized void removeSelectionListener(ActionListener l)
+ {
+   selectionListener=AWTEventMulticaster.remove(selectionListener,l);
  }
 
   private void myEventHandler(MouseEvent evt)
